The oculus page draws a 356 by 356 background, but the screen still says it is 176 by 166. The page is therefore not centred: it starts 34 pixels left of and 42 pixels above the declared area and runs far to the right and below it. Only a small corner of the page counts as inside the screen. On smaller windows the top of the page can also be pushed off screen. The page should be centred as a whole, its full area should count as the screen, and its top-left corner should stay visible. The portrait, text and buttons must keep their places on the page.

Right now the constructor sets f_97726_ and f_97727_ to 176 and 166. m_7286_ then draws the background at f_97735_ - 34, f_97736_ - 42 with a size of 356 by 356, and the portrait at f_97735_ + 18, f_97736_ - 7. The buttons in m_7856_ sit at f_97735_ + 15, f_97736_ + 176 and f_97735_ + 11, f_97736_ + 107. The labels in m_7027_ use small coordinates, one of them negative: 31, -26 for the title. All of this is measured from a corner that the container screen works out from the declared 176 by 166 size. That corner is not where the page really starts.

The result is that the page hangs off one side of the declared box. The container screen's super init probably computes f_97735_ as (width - 176) / 2 and f_97736_ as (height - 166) / 2. The real page is 356 wide and starts 34 pixels left of that corner, so its centre lands 56 pixels to the right of the window centre. Also, anything in the base class that asks whether the mouse is inside the screen uses the 176 by 166 box. A click on most of the visible page is probably treated as a click outside the container.

Take a scaled window of 640 by 360. Today f_97735_ is 232 and f_97736_ is 97, so the page covers x 198 to 554 and y 55 to 411. It is shifted right of centre, and its bottom 51 rows are cut off even though the window is tall enough to hold almost all of it. The title label ends up at 263, 71 in window terms, and the back button at 247, 273.

The fix is to make the declared size equal to the page image. Then f_97735_ and f_97736_ become the real top-left corner of the page. The base class centring does the right thing for free, and the inside test covers the whole page. Every other position is then rewritten as an offset from that corner. I get each new offset by adding 34 to the old horizontal offset and 42 to the old vertical one, because that is the difference between the old reference point and the page origin.

That gives these offsets. The portrait moves from 18, -7 to 52, 35. The three info lines move from x 16 to x 50, and from y 64, 78 and 91 to y 106, 120 and 133. The title moves from 31, -26 to 65, 16. The back button moves from 15, 176 to 49, 218, and the info button from 11, 107 to 45, 149.

Relative to the page, every element stays exactly where it is now. The only visible change is where the page as a whole sits in the window.

I considered a smaller option: keep 176 by 166 and nudge f_97735_ and f_97736_ after super init by the 56 and 53 pixel difference. That would centre the picture. But the inside test would still cover only a corner of the page, and the magic -34 and -42 would stay scattered through the drawing code. Declaring the real size fixes both problems at the root.

While I am moving these numbers, I also give them names. I add constants for the page size, the portrait position and size, the label column, the title position, the shared button size, and each button's position. All of these are offsets from the page corner.

The comments that describe the old arrangement become false and need replacing. The constructor comment says the sizes stay fixed at 176 and 166 and that drawing ignores them. The m_7286_ comment gives an example where the background starts at 66, 8 and runs past the declared size. Both will now say that the declared size is the page and that everything is placed from its corner. I also adjust the class header to say so.

The page is 356 tall, and many windows are shorter than that at common GUI scales. When the window is smaller than the page, the centring formula gives a negative corner. In a 480 by 270 window, f_97736_ becomes (270 - 356) / 2, which is -43. The top of the page, where the title sits, would then be cut off.

So in m_7856_, right after super.m_7856_(), I clamp both f_97735_ and f_97736_ to at least zero. The clamp has to come before the buttons are built, because the buttons take their positions from those fields at construction time. The background and labels read the fields every frame, so they follow automatically.

I prefer cutting off the bottom of the page over cutting off the top. The title and portrait are at the top, and the back button sits at offset 218. In very short windows the buttons may still be off screen, but that is already true today.

Redoing the 640 by 360 example under the new size: f_97735_ is (640 - 356) / 2 = 142 and f_97736_ is (360 - 356) / 2 = 2, so the clamp does nothing. The page covers x 142 to 498, now centred, and y 2 to 358, which fits entirely. The title lands at 207, 18 and the back button at 191, 220. Both are the same distance from the page corner as before (65, 16 and 49, 218).

For the 480 by 270 window, the old page started at y 10 and was cut at the bottom. The new one starts at y 0 after the clamp, with the horizontal corner at 62, so the page centre is the window centre at 240. The old horizontal centre was 296.

Some things stay the same. Button ids 0 and 1, the messages sent to the server, the local handleButtonAction calls, and the guistate keys are all untouched, so the server protocol does not change. The button size stays 46 by 20, and the texture paths, translation keys and label colours stay as they are. The screen is still registered through its constructor reference with the same three arguments, so the registration keeps compiling.

The renderLabels override still does not call super, so no default title or inventory label appears just because the declared size grew. The m_7933_ override that consumes key 256 is unrelated and stays as it is.

A test, or a manual check, should cover three things. First, at a window larger than 356 by 356, the page's left and right margins are equal. Second, the portrait, the three info lines, the title and both buttons keep the same offsets from the page's top-left corner as before, for example the info button at 45, 149. Third, in a window shorter than the page, f_97736_ ends up at 0 rather than negative, and the buttons are built from that clamped value.

@@ -1,6 +1,7 @@
 /*
  * Draws a page made of a large background image, a 68 by 40 portrait, four translated text lines
- * and two buttons. It copies the world, coordinates and player from an OculuspageMenu so the
+ * and two buttons. The screen declares the size of the page image, so the page is centred and every
+ * element is placed as an offset from its top-left corner. It copies the world, coordinates and player from an OculuspageMenu so the
  * button handlers can pass them on. Each button press sends an OculuspageButtonMessage to the
  * server and also calls handleButtonAction on this side with the same id and coordinates.
  */
@@ -29,6 +30,26 @@
 	 * menu, and entries stay until they are overwritten.
 	 */
 	private final static HashMap<String, Object> guistate = OculuspageMenu.guistate;
+	/**
+	 * Size of the page image drawn by m_7286_. The screen declares exactly this size, so the page is
+	 * centred and its whole area counts as inside the screen.
+	 */
+	private static final int PAGE_WIDTH = 356;
+	private static final int PAGE_HEIGHT = 356;
+	// The positions below are offsets from the top-left corner of the page image.
+	private static final int PORTRAIT_X = 52;
+	private static final int PORTRAIT_Y = 35;
+	private static final int PORTRAIT_WIDTH = 68;
+	private static final int PORTRAIT_HEIGHT = 40;
+	private static final int INFO_X = 50;
+	private static final int TITLE_X = 65;
+	private static final int TITLE_Y = 16;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_BACK_X = 49;
+	private static final int BUTTON_BACK_Y = 218;
+	private static final int BUTTON_INFO_X = 45;
+	private static final int BUTTON_INFO_Y = 149;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +63,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These stay fixed at 176 and 166. The images and buttons below are placed by offsets from
-		// f_97735_ and f_97736_, not from these values.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size matches the page image, so f_97735_ and f_97736_ are the page's own
+		// top-left corner and the images, labels and buttons below are placed from there.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	/**
@@ -65,11 +86,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/beastiarypageasdsa.png"));
-		// For example, with f_97735_ = 100 and f_97736_ = 50, the 356 by 356 background starts at
-		// 66, 8. That reaches far past the 176 by 166 values set in the constructor.
-		this.m_93133_(ms, this.f_97735_ - 34, this.f_97736_ - 42, 0, 0, 356, 356, 356, 356);
+		// The page image starts exactly at f_97735_, f_97736_ and fills the declared size.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/oculussfdsdfasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ - 7, 0, 0, 68, 40, 68, 40);
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,10 +112,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.oculuspage.label_gender_none"), 16, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.oculuspage.label_health_22"), 16, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.oculuspage.label_family_oculus"), 16, 91, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.oculuspage.label_distorted_starved_stalker"), 31, -26, -12845056);
+		// Label coordinates are relative to the page's top-left corner.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.oculuspage.label_gender_none"), INFO_X, 106, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.oculuspage.label_health_22"), INFO_X, 120, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.oculuspage.label_family_oculus"), INFO_X, 133, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.oculuspage.label_distorted_starved_stalker"), TITLE_X, TITLE_Y, -12845056);
 	}
 
 	@Override
@@ -107,8 +128,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the declared size in the window. When the page is larger than the window
+		// that offset goes negative and the top-left of the page would be cut off, so keep it on
+		// screen; the buttons below are built from the clamped values.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.oculuspage.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + BUTTON_BACK_X, this.f_97736_ + BUTTON_BACK_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_slumbering_omen.oculuspage.button_back"), e -> {
 			// Button id 0 goes to the server with the coordinates stored in the constructor, and
 			// the same id and coordinates are also handled right here on the client.
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new OculuspageButtonMessage(0, x, y, z));
@@ -118,7 +144,7 @@
 		// replaced rather than a second entry being added.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.oculuspage.button_info"), e -> {
+		button_info = new Button(this.f_97735_ + BUTTON_INFO_X, this.f_97736_ + BUTTON_INFO_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_slumbering_omen.oculuspage.button_info"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new OculuspageButtonMessage(1, x, y, z));
 			OculuspageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
